Several ways of failing to open a payment on this screen tell the user nothing, or the wrong thing. With no page address, a fresh cart payment sits behind a progress message that never ends. When a follow-up payment has no address, the text "null" is used as if it were one; when its parameters are missing or launching it throws, the screen just stays put. An in-app charge can also fail with a blank alert. Each case should show a readable message, and no payment app or chooser should open without an address. Payments that open today must behave as before.

The common thread is a payment step that cannot be opened and a screen that does not say so. In the chooser branch, `url` is set to null when the parameters are absent, and the next thing that happens is `Uri.parse(String.valueOf(url))`. `String.valueOf` turns the null into the four letters "null", so the missing value is no longer recognisable and a chooser is built around a meaningless address. `launchUpiPayment` does the same with `data.get("pgurl")`, and its own comment admits it.

The exception paths are just as quiet. The chooser branch catches `Exception` and prints the stack trace, and the branch that calls `launchUpiPayment` prints and returns. If `pgParams` is null there, it returns without even a trace. By this point the progress dialog has probably been dismissed, so the user is left looking at the old page with no sign that the next step was supposed to start.

The in-app charge does raise an alert, but it hands `e.getLocalizedMessage()` straight to `AppUtils.showAlertDialog`. Many exceptions carry no message, so that value can be null and the alert then has neither title nor useful text. I want to keep the exception's own text when there is some, because that is what people see today, and fall back to a general sentence only when it is null or blank.

The start of the screen has the opposite symptom. `onCreate` ends by showing the progress dialog regardless of whether there is anything to load. In cart mode with a null `pgUrl`, no page should be loading, so no page event is likely to arrive and take the dialog down. Here the right thing is to report the problem and leave the progress dialog hidden.

I route all of these through one small private method, `showPaymentStartError`, which picks the text and calls the alert helper already in use. Repeating the null test and the sentence in each place would be easy to get slightly different. Finishing the activity on failure is the other obvious option, but it would take away the explanation along with the screen, and the existing charge failure already stays put after its alert. The fallback sentence says only that the payment page could not be opened. It must not claim that nothing has been charged, since a follow-up step can come after an earlier part has succeeded.

A missing address is checked before the open type is examined in `launchUpiPayment`, because neither route can do anything without it. With `data` lacking "pgurl" and an open type of "inapp", the present lines set `upiUrl` to "null" and try to build a charge from it; the new lines show the general message and return. For the external route, the same input becomes a VIEW intent on "null", which will probably end in whatever that route says when no app matches, and that would blame the wrong thing. With a real address such as "upi://pay?am=10", `paymentUrl` is not null and both routes receive the same string as before.

The chooser branch behaves alike. A null `url` currently starts request 1003 with a chooser for "null"; afterwards it starts nothing. One consequence is worth stating: the comment there says request 1003 pushes the payment ids when it comes back, so with no chooser there is no such return and no push for that case. I think that is correct, since no follow-up payment was ever offered.

Recreation needs care in `onCreate`. If the process is killed while the user is in an external payment app, the cart held in memory may be gone and `pgUrl` null when the screen comes back, yet a result may still be on its way. Announcing that the payment could not be opened would be misleading at exactly that moment. So the new check also requires `savedInstanceState` to be null, and a recreated screen keeps showing progress as it does now. Link mode is excluded by testing `linkUrl`, which matters because existing tests drive the screen through a link and read the web view's last loaded address.

Showing alerts from catch blocks brings its own risk: a dialog on an activity that is going away can throw, and in these places the exception would escape where it used to be swallowed. The helper therefore returns early when the activity is finishing or destroyed. For the charge failure this means the alert is skipped in that state, which loses nothing a user could read.

Tests should pin a fresh cart start without an address: an alert appears and the progress dialog is not showing. The same start with saved state should still show progress. For the follow-up step, I would check that a null address and null parameters each give the general message and start no activity, that a charge exception with a message keeps its text, and that one without a message gets the fallback. A valid address must still start the chooser with request 1003.

@@ -335,6 +335,14 @@
             messageDialog.setMessage(androidx.core.view.s.M(message));
         }
 
+        // A fresh cart payment without a pgurl has no page to load, so nothing would dismiss the
+        // progress dialog. A recreated screen may still be waiting for the result of a payment
+        // launched earlier, so it keeps the dialog.
+        if (savedInstanceState == null && this.linkUrl == null && this.pgUrl == null) {
+            this.showPaymentStartError(null);
+            return;
+        }
+
         // The progress dialog appears as the first page starts loading and stays up until
         // onInputSubmitted or responseHandler dismisses it.
         Dialog shownDialog = this.progressDialog;
@@ -378,6 +386,24 @@
             userService.removeListener(this);
         }
 
+    }
+
+    /**
+     * Tells the user that a payment step could not be opened. The detail is shown when it has any
+     * text; otherwise a general message takes its place. The screen stays open afterwards.
+     */
+    private void showPaymentStartError(String detail) {
+        // A dialog cannot be attached to an activity that is going away.
+        if (this.isFinishing() || this.isDestroyed()) {
+            return;
+        }
+
+        String message = detail;
+        if (message == null || message.trim().isEmpty()) {
+            message = "The payment page could not be opened.";
+        }
+
+        AppUtils.showAlertDialog(this, "", message);
     }
 
     /**
@@ -416,8 +442,14 @@
             openType = null;
         }
 
-        // A missing pgurl becomes the string "null" through String.valueOf before use.
+        // Neither route can open anything without a pgurl, so a missing one is reported before the
+        // open type is looked at.
         Object paymentUrl = data.get("pgurl");
+        if (paymentUrl == null) {
+            this.showPaymentStartError(null);
+            return;
+        }
+
         if (Intrinsics.areEqual(openType, "inapp")) {
             String upiUrl = String.valueOf(paymentUrl);
 
@@ -430,8 +462,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 // A failure while building or starting the charge is shown to the user as an alert
-                // with the exception message.
-                AppUtils.showAlertDialog(this, "", e.getLocalizedMessage());
+                // with the exception message, or a general one when the exception has none.
+                this.showPaymentStartError(e.getLocalizedMessage());
             }
         } else {
             Intent intent = new Intent();
@@ -492,6 +524,12 @@
                                         url = null;
                                     }
 
+                                    // Without an address the chooser would have nothing to open.
+                                    if (url == null) {
+                                        this.showPaymentStartError(null);
+                                        return;
+                                    }
+
                                     Intent viewIntent = new Intent();
                                     viewIntent.setAction("android.intent.action.VIEW");
                                     viewIntent.setData(Uri.parse(String.valueOf(url)));
@@ -500,6 +538,7 @@
                                     this.startActivityForResult(Intent.createChooser(viewIntent, "Pay with..."), 1003, null);
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    this.showPaymentStartError(e.getLocalizedMessage());
                                 }
                             } else {
                                 PaymentExtras paymentExtras = cart.paymentExtras;
@@ -517,10 +556,13 @@
 
                                             if (pgParams != null) {
                                                 this.launchUpiPayment(pgParams);
+                                            } else {
+                                                this.showPaymentStartError(null);
                                             }
                                             return;
                                         } catch (Exception e) {
                                             e.printStackTrace();
+                                            this.showPaymentStartError(e.getLocalizedMessage());
                                             return;
                                         }
                                     }
